A picked picture keeps its filtered variants keyed by filter index, plus a filterPosition for the current filter, but nothing ties the two together. To show or upload the chosen variant, every screen has to look it up in the map itself and decide what to do when that variant is missing. Clearing the filters also leaves filterPosition pointing at a variant that no longer exists. The entry should let callers store and select a variant, return the picture for the current selection with a sensible fallback, and report whether a real filter is applied. Clearing the filters should return the selection to the unfiltered picture.

The entry keeps two pieces of filter state. filterUris is a SparseArray of Uri keyed by filter index. The Uri constructor seeds key 0 with the picked uri, so key 0 is the unfiltered picture. filterPosition is a plain int with no behaviour attached. clearFilters keeps only the key 0 entry when the map holds more than one, and it never touches filterPosition. A caller that wants the picture for the current filter therefore has to call filterUris.get(filterPosition) itself, handle null, and remember to reset the index after clearing.

Take an entry built with uri u, with v2 stored at key 2 and filterPosition set to 2. After clearFilters today the map is {0: u} and filterPosition is still 2. A caller doing filterUris.get(filterPosition) gets null and has to guess what to show. With the change, clearFilters sets filterPosition back to 0 inside the same branch that drops the variants, so the entry's own lookup returns u.

I want the pairing to live on the entry, because the entry already owns both fields and already decides things like hasEdited from its own uris. That means three small additions. The first is a method that stores a variant under an index and selects it in one step. Passing a null uri only selects an index already stored, so re-selecting a stored filter needs no second copy of the uri. The second is a lookup of the uri for the current selection. The third is a check for whether a real filter is in effect. I call the parameter index rather than position, because position is already the sort field and a shadowing name would invite mistakes in the assignment.

The lookup falls back in a fixed order: the variant at filterPosition, then key 0, then uploadUri. Key 0 comes before uploadUri because the map is where filtered and unfiltered versions are kept. uploadUri is the last resort for an entry whose map is empty. That probably happens for entries built with the no-argument constructor and filled in by hand, which several screens do. It also happens after a parcel round trip, because the map is not carried across. In both cases the method returns something usable instead of null, as long as uploadUri is set.

The applied-filter check requires filterPosition to be non-zero and a uri to actually be stored there. A stale index pointing at nothing then does not count as filtered. It sits next to hasEdited because the two answer related questions about what happened to the picture, and it reads the same fields the lookup uses.

I considered resetting filterPosition in clearFilters even when the map holds one or no entries. The doc comment promises the method does nothing in that case, and with a single entry the selected index may legitimately be the one that survived, for example when only key 3 was ever stored. So the reset happens only when variants are actually dropped, and the comment is extended to say so. I also leave the parcel format alone, since its own comment calls the write order the wire format. The new methods rely only on fields the entry already has.

Callers that never touch filters see no difference. Construction, equals and hashCode, upload status, progress and the ext* queries are untouched. The one behaviour change existing code can notice is that filterPosition becomes 0 after a clearFilters call that dropped variants. I also document both fields so key 0 and the meaning of the index are stated where they are declared, and I extend the class header to mention the selection.

A test should pin down several cases. Storing v2 at index 2 selects 2, and the lookup returns v2. Clearing afterwards leaves filterPosition 0, the lookup returns u, and the applied-filter check is false. Selecting an index with no stored uri makes the lookup return key 0 and the check return false. An entry whose map is empty gets uploadUri back from the lookup. Selecting with a null uri after a stored variant switches back to that variant without changing the map.

@@ -4,6 +4,8 @@
  * judged from the status code and the web URL together. An entry can carry a nested extEntry of
  * the same type. Progress, reset and the ext* queries look through to that nested entry, so a
  * paired item can be tracked through one object.
+ * The filtered variants are keyed by filter index, with key 0 for the unfiltered picture, and
+ * filterPosition names the selected one.
  */
 package com.quarinex.decoration.model;
 
@@ -58,10 +60,12 @@
 
     public int position;
 
+    // 当前选中的滤镜下标，0为原图
     public int filterPosition;
 
     public long timeStamp;
 
+    // 滤镜图，key为滤镜下标，0为原图
     public SparseArray<Uri> filterUris;
 
     public int width;
@@ -80,14 +84,39 @@
     /**
      * Drops every filtered variant except the one under key 0, and does nothing when one or no
      * entries exist. If key 0 is absent, get returns null and the map ends up holding only a null
-     * at key 0.
+     * at key 0. Whenever variants are dropped the selection goes back to 0, so filterPosition
+     * never names a variant that is gone.
      */
     public void clearFilters() {
         if (filterUris.size() > 1) {
             Uri buffUri =  filterUris.get(0);
             filterUris.clear();
             filterUris.put(0, buffUri);
-        }
+            filterPosition = 0;
+        }
+    }
+
+    /**
+     * Stores a filtered variant under the given filter index and makes that index the selected
+     * one. A null uri keeps whatever is already stored there and only changes the selection.
+     */
+    public void selectFilter(int index, Uri uri) {
+        if (uri != null) {
+            filterUris.put(index, uri);
+        }
+        filterPosition = index;
+    }
+
+    /**
+     * Returns the picture for the selected filter. If nothing is stored at filterPosition it falls
+     * back to the unfiltered picture under key 0, and if that is missing too, to uploadUri.
+     */
+    public Uri getFilterUri() {
+        Uri uri = filterUris.get(filterPosition);
+        if (uri == null) {
+            uri = filterUris.get(0);
+        }
+        return uri != null ? uri : uploadUri;
     }
 
     @Override
@@ -212,6 +241,13 @@
     }
 
     /**
+     * True only when a filter other than the original is selected and its variant is stored.
+     */
+    public boolean hasFilterApplied() {
+        return filterPosition != 0 && filterUris.get(filterPosition) != null;
+    }
+
+    /**
      * Status 0 counts as uploading along with 1 and 2, so only 3 and 4 return false.
      */
     public boolean uploading() {
